The invitation list screen can only ever ask the server for the first ten invited users: the page number and the page size are fixed, so every call re-requests the same page 1 and there is no way to go further down the list. The fragment should page through the invitations. Asking again for the start should restart at page 1, and asking for more should fetch the page after the last one that loaded. A failed page should be retried rather than skipped, and overlapping requests or late replies must not mix up the position.

Today the method that talks to the server builds a parameter map with the session token, a page of 1 and a limit of 10. It serialises the map to JSON and hands the body to HttpClient.request with request code 0. The javadoc above it says so plainly: only the first 10 entries are ever requested. Every call is identical, so calling it a second time gives the same ten users again. Nothing records how far the list has been read, and nothing can ask for page 2.

I want the fragment to own its paging position. It needs three pieces of state. The first is the last page whose reply came back with an ok status, starting at 0 before anything has loaded. The second is a serial number for the newest request. The third is a flag that is true while that newest request has not answered. The page size becomes a named constant with the same value of 10, so the limit sent to the server does not change.

The existing public method loadInvitationList keeps its name and its signature. Other code may call it, and onCreateView calls it on every view creation. Its meaning becomes "start over": it resets the position to 0 and requests page 1. That is exactly the request it sends today, so callers that only want the first page get the same call as before. A second public method asks for the page after the last successful one. Both go through one private method that takes the page number, so the JSON building and the callback live in one place and are not duplicated.

Why a serial and not just a loading flag? The code suggests the simpler fix of refusing to start while a request is pending. That works for "load more", where a second identical request would only fetch the same page twice. A restart, however, must not be dropped. If a next-page request is in flight and the view is recreated, onCreateView calls loadInvitationList. Refusing that call would leave the list reset in the user's mind but not on the wire. So a restart always goes out and bumps the serial. Any reply whose serial is older than the current one is ignored: the page is not advanced, the flag is not cleared and no toast is shown. The next-page method alone checks the flag and returns early while a request is pending.

In the success callback, the JSON is still parsed as BaseReseponseBean and the reply is still logged with the same tag. A null parse result still shows nothing and now also leaves the position where it was. An ok status records the requested page as the current one. Any other status still shows the server's msg as a toast and does not advance. The failure callback still toasts the error message, but only for the newest request, and it clears the flag so that a retry is possible. Because a failed page never moves the position, the next "load more" asks for the same page again instead of skipping it.

Here are two examples. Under the present lines, calling the loader three times sends page 1, limit 10 three times. Under the new lines, a fresh fragment sends page 1 from onCreateView. When that answers ok, currentPage is 1, and a next-page call sends page 2 with limit 10. Suppose page 2 fails with the message "timeout". The toast shows "timeout", currentPage stays 1, and the next call sends page 2 again. Now suppose a next-page request for page 3 is pending when loadInvitationList runs. The restart sends page 1 with a newer serial and sets currentPage to 0. The late page 3 reply is then discarded, so the position cannot jump ahead of the restart.

There are edge cases. The reset to 0 happens before the restart's reply arrives, so a failed restart leaves the position at 0, and a following next-page call asks for page 1. That is the sensible retry. The loading flag is only cleared by the reply to the newest serial. A stale reply therefore cannot unblock "load more" while the newest request is still pending. Request code 0 is unchanged, and the token is still read from AppSession.getToken2 at the moment each request is built.

Comments have to follow the behaviour. The header comment of the file says the view requests the invite user list, and it should now say that it requests the first page and can fetch following pages. The method javadoc claiming only the first 10 entries are requested becomes false and is replaced. The inline comment in the success callback gains the rule that an ok status advances the page.

A test should check several things. A fresh fragment sends page 1 with limit 10. An ok reply followed by a next-page call sends page 2. A non-ok or failed reply leaves the next request on the same page. A next-page call while one is pending sends nothing. A restart during a pending request sends page 1 and ignores the older reply, with no toast and no page change.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared refresh layout with a blue background and, each time its view is created,
- * requests the invite user list with the session token. The JSON body goes through
+ * requests the first page of the invite user list with the session token; later pages are
+ * fetched one at a time on request. The JSON body goes through
  * HttpClient.request with request code 0; the reply is logged and parsed as BaseReseponseBean, and
  * a status other than ok, or a failed request, shows a toast with the server or error message.
  */
@@ -33,24 +34,65 @@
 
 
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page whose reply came back with an ok status; 0 before any page has loaded. */
+    private int currentPage = 0;
+    /** Serial of the newest request; replies carrying an older serial are ignored. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+
     /**
-     * Page and limit are fixed, so only the first 10 entries are requested; the token is read from
-     * AppSession.getToken2 at call time.
+     * Starts the list over: forgets how far paging had got and requests page 1. A reply still
+     * pending from an earlier request is ignored once it arrives.
      */
     public final void loadInvitationList(){
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with an ok status. Does nothing while
+     * another request is still pending, so the same page is never asked for twice at once.
+     */
+    public final void loadNextInvitationPage(){
+        if (loading) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries; the token is read from AppSession.getToken2 at call
+     * time.
+     */
+    private void requestPage(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppSession.getToken2());
-        params.put("page",1);
-        params.put("limit",10);
+        params.put("page",page);
+        params.put("limit",PAGE_SIZE);
         String jsonStr=JsonUtils.toJson(params);
         HttpClient.request(ApiService.getApi().getInviteUserList(ApiService.createBody(jsonStr)), new HttpCallback2() {
             @Override
             public void httpSuccess(String data, int what) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 BaseReseponseBean reseponseBean = JsonUtils.fromJson(data,BaseReseponseBean.class);
                 Log.e("getData  -----tt1111---", data);
-                // A null parse result or an ok status shows nothing; any other status shows the
-                // server's msg.
-                if (reseponseBean != null && !"ok".equals(reseponseBean.getStatus())) {
+                // A null parse result shows nothing and keeps the page; an ok status shows nothing
+                // and records the page as loaded; any other status shows the server's msg.
+                if (reseponseBean == null) {
+                    return;
+                }
+                if ("ok".equals(reseponseBean.getStatus())) {
+                    currentPage = page;
+                } else {
                     ToastUtils2.showToast(reseponseBean.getMsg());
                 }
 
@@ -58,6 +100,10 @@
 
             @Override
             public void httpFail(String message, int what) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils2.showToast(message);
             }
         }, 0);
